The CMS repository tests only ever look at a single repository instance per test, because the test setup fails if a second one is built. Nothing therefore shows that cached pages or a dismissed tutorial survive an app restart, which is the point of storing them. Other promises about stored data are unchecked too: page order when the tabs are arranged differently, a repeated refresh, two spellings of a gender side by side, an observer opened before its menu arrives, and a stored menu after another menu fails. Please cover these cases and keep every existing check.

The repository under test keeps state in two places that should outlive it: the JSON file behind CmsFileStore and the "cms" preferences. The interesting question about such state is whether a fresh instance finds it again. The tests cannot ask that question today, and the cause is in the setup rather than in the assertions.

The cause is the argument folder.newFile("cms.json") inside repository(). TemporaryFolder.newFile creates the file and refuses a name that already exists in the folder. The first call in a test works. A second call in the same test throws an IOException before any repository is constructed, so every test is limited to one instance.

The tutorial check shows the effect. It calls dismissHomeTutorial and then reads false through a new subscription on the same repository. That would also pass if the flag lived only in a field of the instance, and a user would then see the tutorial again after every restart. The check is right as far as it goes, but it leaves persistence open.

I want the file to belong to the test and the repository to be something the test can build repeatedly. A lazy property, cacheFile, does this. JUnit creates a new test class instance for each test, so the property is evaluated at most once per test. Being lazy also matters: the folder does not exist while the fields are being initialised, so calling newFile eagerly there would fail.

With that in place, two calls to repository() in one test behave differently from before. Under the present code, the first call gets a newly created cms.json and the second throws. Under the new code, the first call creates cms.json and the second receives the same File, with whatever the first repository has written to it. A test that builds only one repository still starts with an empty new file.

I considered giving repository() a File parameter instead. Every test would then have to create and pass a file, although most of them do not care about it. Checking inside repository() whether the file exists would also work, but it hides the sharing in a branch. A named property states it plainly, and the comments on folder and repository() can refer to it. Those comments need adjusting anyway, because the file is no longer created in repository().

The restart case for pages uses a writer and a reader. The writer saves the tabs "top" and "women", refreshes, and reads its own cached lists back before the reader is built. I keep that wait because the completion of refreshLists probably does not guarantee on its own that the cached lists are ready. The reader never refreshes, so its pages can only come from the file. The test asserts the tabs, a page count of 2 and "/women" as the last page, and then equality with what the writer read. Without the concrete values, two equally wrong results would compare as equal.

The reader saves the same tabs again before reading. I have not settled whether the tab list itself is meant to be stored permanently, and this test should not decide that by accident. Only the pages are being tested across instances. The tutorial test does the same for the same reason, and it compares only the second half of the pair.

The tutorial test first asserts that the flag is true after a refresh, then dismisses it, and then asks a second repository. The initial true matters, because otherwise a flag that is always false would satisfy the test. The final false then has to come from the shared preferences rather than from the first object's memory.

Two more cases concern the page cache within one repository. If the tabs are saved as "women" then "top", the first cached page has to be "/women", which a repository that always puts the top page first would fail. If refreshLists runs twice over the same two tabs, the cached result has to equal the earlier one, with two pages and not four. A store that appends instead of replacing would be caught there. All these tests read the cache the same way, so a small cachedLists helper does the subscribing and waiting. If nothing arrives, awaitCount gives up after its timeout and first() fails the test, so a broken cache cannot hang the run.

The category menu test says in its name that the key is the gender as given, but it only uses "Women". A store holding a single latest menu would pass it. Refreshing "women" afterwards makes the claim stronger: the lower-case observer must answer Pair("women", "/app/women-categorymenu"), and the "Women" observer must still answer with its own key and the same path. I deliberately do not assert that "women" is empty before its refresh, because the present test does not promise that.

That test also reads only after the refresh has finished. A screen more naturally subscribes first and waits, so a separate case opens observeCategories("Women") on a fresh repository, checks that it has no value yet, refreshes, and expects the menu on the subscription that is already open. An observer that only took a snapshot at subscription time would fail there.

For the missing page, the current test checks that "pets" ends in a SpaException and stores nothing for "pets". It says nothing about data already held. The new case loads "Women", keeps an observer open, lets "pets" fail, and then requires that the open observer has seen no error and still holds the "Women" menu. A fresh subscription has to find it as well. This matters because forwarding a refresh error into a shared stream would end the observers of every other gender. A final successful refresh of "Women" shows that one failure does not leave the repository unusable.

I use only genders the tests already rely on, namely "top", "women", "Women" and "pets", because other names would depend on which pages the local server has. All existing assertions stay as they are. The new cases state behaviour that the repository probably already has, but they still have to be run against it. If one fails, the repository should be examined before the expectation is weakened.

@@ -1,6 +1,6 @@
 /*
- * Checks the home feed's CMS repository end to end. Each test builds a repository over a JSON file
- * in a per-test temporary folder, the "cms" preferences and a Retrofit client aimed at the local
+ * Checks the home feed's CMS repository end to end. Each test builds its repositories over one JSON
+ * file in a per-test temporary folder, the "cms" preferences and a Retrofit client aimed at the local
  * API server, which is started once for the class. Test-local converters turn each CMS entity into
  * plain strings, so the assertions compare category paths, a single path, ticker text and a banner
  * URL rather than entities. Refresh calls fetch from the server and write the repository's stores,
@@ -67,11 +67,17 @@
     }
 
     /**
-     * The rule gives each test a new folder and deletes it afterwards, so the cache file created
-     * in repository() never carries over between tests.
+     * The rule gives each test a new folder and deletes it afterwards, so cacheFile never carries
+     * over between tests.
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * The cache file shared by all repositories of one test. It is lazy because the folder exists
+     * only once the rule has run, and newFile refuses to create the same name twice.
+     */
+    private val cacheFile by lazy { folder.newFile("cms.json") }
 
     /**
      * Fixed locale passed to the banner client; getMarketCode ignores isOnline and always answers
@@ -124,9 +130,10 @@
 
     /**
      * Builds a fresh repository for one test: a Retrofit service on the local V2 root URL, with
-     * Gson bodies and RxJava 3 return types, a cache file inside the per-test folder, and the
-     * "cms" preferences. The converters decide the string types that the repository's observers
-     * emit.
+     * Gson bodies and RxJava 3 return types, the test's cache file, and the "cms" preferences. The
+     * converters decide the string types that the repository's observers emit. A second call in the
+     * same test gives a new repository over the same file and preferences, which stands in for the
+     * next start of the app.
      */
     private fun repository(): CmsRepository<List<String>, String, String, String, Any> {
         val service = Retrofit.Builder()
@@ -137,7 +144,7 @@
             .create(CmsBannerClient.CmsBannerService::class.java)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cms", Context.MODE_PRIVATE)
         return CmsRepository(
-            CmsFileStore(folder.newFile("cms.json"), Gson()),
+            CmsFileStore(cacheFile, Gson()),
             CmsBannerClient(service, locale, ErrorMapper(Gson())),
             paths, first, ticker, banners, prefs, false
         )
@@ -169,6 +176,81 @@
         assertEquals(false, repository.observeGendersAndTutorial().blockingFirst().second)
     }
 
+    /**
+     * Subscribes to the cached lists and returns the first value. With nothing cached, awaitCount
+     * gives up after its timeout and first() fails the test.
+     */
+    private fun cachedLists(
+        repository: CmsRepository<List<String>, String, String, String, Any>
+    ): Pair<List<String>, List<String>> {
+        val cached = repository.loadCachedLists().test()
+        cached.awaitCount(1)
+        return cached.values().first()
+    }
+
+    @Test
+    fun cachedPagesAreReadByTheNextRepository() {
+        val tabs = listOf("top", "women")
+        val writer = repository()
+        writer.saveGenders(tabs)
+        writer.refreshLists(true).test().await().assertComplete()
+        // Reading the pages back here makes sure they are stored before the next repository opens
+        // the file.
+        val written = cachedLists(writer)
+
+        val reader = repository()
+        // The tabs are saved again, so the test is about the pages alone. The reader never
+        // refreshes, which leaves the file as their only source.
+        reader.saveGenders(tabs)
+        val reread = cachedLists(reader)
+
+        assertEquals(tabs, reread.first)
+        assertEquals(2, reread.second.size)
+        assertEquals("/women", reread.second.last())
+        assertEquals(written, reread)
+    }
+
+    @Test
+    fun dismissedTutorialStaysDismissedInTheNextRepository() {
+        val tabs = listOf("top", "women")
+        val current = repository()
+        current.saveGenders(tabs)
+        current.refreshLists(true).test().await().assertComplete()
+        // The flag has to be on first, or the final check would prove nothing.
+        assertEquals(true, current.observeGendersAndTutorial().blockingFirst().second)
+        current.dismissHomeTutorial().test().assertComplete()
+
+        val next = repository()
+        next.saveGenders(tabs)
+        assertEquals(false, next.observeGendersAndTutorial().blockingFirst().second)
+    }
+
+    @Test
+    fun cachedPagesFollowTheOrderOfTheTabs() {
+        val repository = repository()
+        // The top tab comes last here, so its page must not be moved to the front.
+        repository.saveGenders(listOf("women", "top"))
+        repository.refreshLists(true).test().await().assertComplete()
+
+        val (tabs, pages) = cachedLists(repository)
+        assertEquals(listOf("women", "top"), tabs)
+        assertEquals(2, pages.size)
+        assertEquals("/women", pages.first())
+    }
+
+    @Test
+    fun refreshingAgainReplacesTheCachedPages() {
+        val repository = repository()
+        repository.saveGenders(listOf("top", "women"))
+        repository.refreshLists(true).test().await().assertComplete()
+        val before = cachedLists(repository)
+        assertEquals(2, before.second.size)
+
+        // The second refresh fetches the same pages, so they must not pile up in the cache.
+        repository.refreshLists(true).test().await().assertComplete()
+        assertEquals(before, cachedLists(repository))
+    }
+
     @Test
     fun categoryMenuIsKeyedByTheGenderAsGiven() {
         val repository = repository()
@@ -178,6 +260,24 @@
         // The pair's key is the gender exactly as given, "Women", and the value is the menu page's
         // path.
         assertEquals(Pair("Women", "/app/women-categorymenu"), repository.observeCategories("Women").blockingFirst())
+
+        // The other spelling answers under its own key and leaves the first one in place.
+        repository.refreshCategoryMenu("women").test().await().assertComplete()
+        assertEquals(Pair("women", "/app/women-categorymenu"), repository.observeCategories("women").blockingFirst())
+        assertEquals(Pair("Women", "/app/women-categorymenu"), repository.observeCategories("Women").blockingFirst())
+    }
+
+    @Test
+    fun categoryMenuReachesAnObserverSubscribedBeforeTheRefresh() {
+        val repository = repository()
+        val menu = repository.observeCategories("Women").test()
+        assertTrue(menu.values().isEmpty())
+
+        repository.refreshCategoryMenu("Women").test().await().assertComplete()
+
+        // The subscription opened before the refresh receives the menu, without a new one.
+        menu.awaitCount(1)
+        assertEquals(Pair("Women", "/app/women-categorymenu"), menu.values().first())
     }
 
     @Test
@@ -205,4 +305,24 @@
         // A failed refresh stores nothing, so this key's observer emits no value when subscribed.
         assertTrue(repository.observeCategories("pets").test().values().isEmpty())
     }
+
+    @Test
+    fun failedCategoryMenuLeavesTheStoredOneInPlace() {
+        val repository = repository()
+        val stored = Pair("Women", "/app/women-categorymenu")
+        repository.refreshCategoryMenu("Women").test().await().assertComplete()
+        val menu = repository.observeCategories("Women").test()
+
+        repository.refreshCategoryMenu("pets").test().await().assertError(SpaException::class.java)
+
+        // The error belongs to the refresh of "pets" and must not reach the observer of "Women".
+        menu.awaitCount(1)
+        menu.assertNoErrors()
+        assertEquals(stored, menu.values().last())
+        assertEquals(stored, repository.observeCategories("Women").blockingFirst())
+
+        // The repository can still refresh after the failure.
+        repository.refreshCategoryMenu("Women").test().await().assertComplete()
+        assertEquals(stored, repository.observeCategories("Women").blockingFirst())
+    }
 }
